All six failure methods raise a RuntimeException with the same message, "java.lang.Exception: Failed", so a caught or logged message never tells which operation failed. The message should identify the method and keep the "Failed" text; exception type and wrapped cause must stay the same.

Each of throwFailure, raiseFailure, signalFailure, failWithError, abortWithError and crashWithError throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That constructor derives its message from the cause's toString, so the outer message is the class name of the cause followed by "Failed". The result is the same string for all six, and it spends its only extra words on a Java type instead of on what went wrong. The stack trace does distinguish them, but anything that keeps only getMessage() loses that.

I want to use the two-argument RuntimeException constructor, giving it the method name followed by e.getMessage(), and still passing e as the cause. Rewording the inner Exception instead would change the cause's message, which is the one part that is already plain and that a caller may be checking. A shared helper taking the name would save some repetition, but these methods are each self-contained one-liners, and a helper would also put an additional frame on top of the trace. Writing the name in each catch is the smaller step.

Today abortWithError() gives a getMessage() of "java.lang.Exception: Failed", and raiseFailure() gives exactly the same. Afterwards the first gives "abortWithError: Failed" and the second "raiseFailure: Failed". In both cases getCause() is still an Exception whose message is "Failed". Code that compares the outer message with the old text would notice the difference; that is the intended effect, and code catching RuntimeException is unaffected.

The comment above throwFailure says the other five have this same body, which stops being strictly true, so it has to say that they differ in the name they report. The names are string literals, so a later rename or a copied line could leave a wrong one behind. A test should therefore call all six, check each full message against its own method, and check that the cause is still there with "Failed".

@@ -23,11 +23,13 @@
 
 /**
  * The checked Exception never leaves the try block; the catch converts it into an unchecked
- * RuntimeException, so callers are not forced to handle it. raiseFailure, signalFailure,
- * failWithError, abortWithError and crashWithError have this same body.
+ * RuntimeException, so callers are not forced to handle it. Its message is the name of the method
+ * that failed followed by the Exception's own message, and the Exception stays available as the
+ * cause. raiseFailure, signalFailure, failWithError, abortWithError and crashWithError differ
+ * only in the name they report.
  */
-public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwFailure: " + e.getMessage(), e); } }
+public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseFailure: " + e.getMessage(), e); } }
 
 	/**
 	 * A new Date for the current instant is built on every call, so callers never share an
@@ -43,7 +45,7 @@
  * equality test, so the forward line is printed.
  */
 public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("signalFailure: " + e.getMessage(), e); } }
 /**
  * Same body as checkTimeFlow, as are checkTimeForward and verifyTimeFlow.
  */
@@ -62,9 +64,9 @@
 		return new Date();
 	}
 
-public void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void crashWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failWithError: " + e.getMessage(), e); } }
+public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("abortWithError: " + e.getMessage(), e); } }
+public void crashWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("crashWithError: " + e.getMessage(), e); } }
 
 	public Date getStartDate() {
 		return new Date();
